The frame rate monitor reports only averages, so a page that freezes once for a fifth of a second can produce the same numbers as a page that stutters lightly all the way through. These problems have different causes, and the events cannot tell them apart. It should be possible to ask a monitor to also report how many frames were dropped and how long the longest frame took, both in the per-second samples and in the summary for the whole run. This must be opt-in: monitors created as they are today must keep sending exactly the same event data.

The monitor sees every frame time in `doFrame`, but it only uses these times to count frames until a window of at least 1,000,000,000 ns has passed. What reaches the event is `averageFPS`, plus `highestFPS` and `lowestFPS` when they are supplied, and all of these are frame counts divided by time. The length of each individual gap between frames is lost as soon as `lastFrameTime` moves on.

Two windows on a 60 Hz display show what this costs. In the first, 48 frames arrive 16,666,667 ns apart and one arrives after 200,000,000 ns. In the second, 38 frames arrive 16,666,667 ns apart and 11 arrive after 33,333,334 ns. Both windows hold 49 frames in just over one second, so both are reported today with an `averageFPS` of about 49. The first is a visible freeze and the second is a steady light stutter, yet the two samples look alike.

The gap is available at the right moment, because `lastFrameTime` still holds the previous frame time when the counting branch runs. I therefore measure `frameTimeNanos - lastFrameTime` there and derive two values from it: the number of refresh intervals that passed without a frame, and the longest gap so far. With these, the first window reports 11 dropped frames and a longest frame of 200,000,000 ns. The second also reports 11 dropped frames, but its longest frame is 33,333,334 ns. The dropped count alone would not separate the two cases, which is why I want both values.

To get the dropped count, I multiply the gap in seconds by `refreshRate`, round to the nearest integer and subtract one, since a gap of one interval is the normal case. Rounding matters because frame times jitter slightly. A gap of 17 ms at 60 Hz is 1.02 intervals and must count as zero dropped frames, while 50 ms is three intervals and counts as two. Truncating would be wrong in the other direction, because a gap of 33,333,333 ns comes out marginally below two intervals and its dropped frame could be missed. The result is also held at zero or above, so a gap shorter than half an interval cannot subtract from the total.

A fixed threshold, such as counting every gap above some number of milliseconds as one slow frame, would be simpler. However, it would mean different things on different displays and would give a 200 ms freeze the same weight as a single missed frame. Using `refreshRate` also fits the existing events, which already divide by it. I leave the dropped count unscaled, though, because it is a number of intervals on the actual display and not a rate. The comment on the new fields says so, since a reader could otherwise assume the same 60 Hz conversion as for `averageFPS`.

The option is a constructor parameter, placed last and defaulting to false. The existing callers construct a monitor from a page name, in one case with a container as well, and then call `start()` and `stop()`, so they compile unchanged and leave the option off. With the option off, the gap is not recorded and neither new key is put into the map. Sending the keys unconditionally would be less code, but whatever consumes these events probably has expectations about their content, and adding to them should be a deliberate choice by the caller.

Each value needs two counters, one for the current second and one for the whole run. The run's totals could be built up whenever a per-second sample is sent, but the frames after the last full second would then be missing from the summary. Recording each gap into both sets avoids that. It also means that the dropped counts of the per-second samples can add up to less than the summary's count, and that is correct.

Order matters in `doFrame`. The gap that ends at the current frame belongs to the window that this frame may close, so it has to be recorded before the per-second sample is sent. The per-second counters are cleared only after `reportFps` has read them. In `stop()`, all four counters are cleared next to the other resets, so a second run on the same instance starts from zero.

One limitation remains: the count is relative to the value held in `refreshRate`. If the display runs at a lower rate than that for a while, the longer intervals count as dropped frames. The normalized `averageFPS` has the same bias, so the values at least agree with each other, and I do not try to solve it here.

A test should drive `doFrame` with fixed times and check the two windows above, including that the gap closing a window is counted in that window. It should also check that a trailing partial second appears in the summary, that a restarted monitor carries nothing over, and that neither new key is present when the option is left at its default.

@@ -13,11 +13,16 @@
 import android.view.WindowManager
 import app.util4.AppGlobals
 import com.uu898.common.util.performance.UUPerformance
+import kotlin.math.roundToInt
 
 internal class FpsMonitor(
     val pageName: String,
     val container: String = "",
     val extra: Map<String, Any?>? = null,
+    /**
+     * When true, both events also carry "droppedFrames" and "longestFrameTime" (nanoseconds).
+     */
+    val trackDroppedFrames: Boolean = false,
 ) : Choreographer.FrameCallback {
     private var frameCount = 0
     private var secondFrameCount = 0
@@ -30,6 +35,20 @@
      */
     private var lowestFps = 65536f
     private var running = false
+
+    /**
+     * Refresh intervals that passed without a frame, for the whole run and for the current second.
+     * These are counts on the actual display and are not scaled to 60 Hz.
+     */
+    private var droppedFrames = 0
+    private var secondDroppedFrames = 0
+
+    /**
+     * Longest gap between two consecutive frames in nanoseconds, for the whole run and for the
+     * current second.
+     */
+    private var longestFrameTime = 0L
+    private var secondLongestFrameTime = 0L
 
     private var baseTime = 0L
     private var refreshRate = 60f
@@ -59,8 +78,26 @@
         map["averageFPS"] = fps / refreshRate * 60f
         highest?.let { map.set("highestFPS", it / refreshRate * 60f) }
         lowest?.let { map.set("lowestFPS", it / refreshRate * 60f) }
+        if (trackDroppedFrames) {
+            map["droppedFrames"] = if (second) secondDroppedFrames else droppedFrames
+            map["longestFrameTime"] = if (second) secondLongestFrameTime else longestFrameTime
+        }
         map["extra"] = extra
         UUPerformance.trackEvent(if (second) "apm_fps_second" else "apm_fps_scroll", pageName, map)
+    }
+
+    /**
+     * Adds the gap between two consecutive frames to the per-second and whole-run counters.
+     */
+    private fun recordFrameGap(gap: Long) {
+        // A gap of one refresh interval means that nothing was dropped. Rounding absorbs jitter, so
+        // on a 60 Hz display 17 ms gives 0 dropped frames and 50 ms gives 2.
+        val intervals = (gap * 1f / 1_000_000_000L * refreshRate).roundToInt()
+        val dropped = (intervals - 1).coerceAtLeast(0)
+        droppedFrames += dropped
+        secondDroppedFrames += dropped
+        longestFrameTime = longestFrameTime.coerceAtLeast(gap)
+        secondLongestFrameTime = secondLongestFrameTime.coerceAtLeast(gap)
     }
 
     fun start() {
@@ -91,6 +128,10 @@
         secondFrameCount = 0
         highestFps = 0f
         lowestFps = 65536f
+        droppedFrames = 0
+        secondDroppedFrames = 0
+        longestFrameTime = 0L
+        secondLongestFrameTime = 0L
         baseTime = 0L
         running = false
     }
@@ -101,6 +142,9 @@
         // The first frame after start() is not counted and only sets the baseline for both the
         // per-second window and the whole run.
         if (lastFrameTime != 0L) {
+            // Recorded before the window check, so that the gap ending at this frame belongs to the
+            // window that this frame may close.
+            if (trackDroppedFrames) recordFrameGap(frameTimeNanos - lastFrameTime)
             frameCount++
             secondFrameCount++
             if (frameTimeNanos - lastSecondStart >= 1_000_000_000L) {
@@ -111,6 +155,8 @@
                 reportFps(lastSecondStart, frameTimeNanos, fps, secondFrameCount)
                 lastSecondStart = frameTimeNanos
                 secondFrameCount = 0
+                secondDroppedFrames = 0
+                secondLongestFrameTime = 0L
             }
         } else {
             lastSecondStart = frameTimeNanos
